Deleting a value of a review item, switching its validity and copying the values of one item into another each work on a single id per call. Anyone tidying a review form has to repeat the call for every id and keep track of the results alone. We want to do each of these three for a whole list of ids in one call. Deletion and validity should report the result code for each id, and copying should give one total. A repeated id must be handled once, and an item must never be copied into itself. Existing calls stay as they are.

Three operations here take exactly one subject per call. deleteHodnotaPolozkyPosudku accepts one Long and returns the code of the SQL operation, nastavPlatnostHodnotyPolozkyPosudku accepts one Long with a boolean, and zkopirujHodnotyPolozkyPosudku accepts one source and one target. Right after the delete, the comment on the order update already speaks of a collection of values, so working on several values at once is an accepted idea in this contract. It just isn't offered for removing, validating or copying.

The cost falls on the caller, who must write the loop, decide what to do with a String per step, and remember that a list gathered from a form may contain the same id twice. For deletion that matters: with ids 11, 12, 11 a plain loop over the present method makes three calls, and the third asks for the removal of something the first was already told to remove. Whatever code comes back then is probably misleading, and a caller who keeps only the last code per id loses the useful one.

I want the three list forms to live in this interface with a body built on the single-id methods. PosudkyVSKPDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained an implementation, whereas a default method leaves it untouched. It also means the SQL stays in one place per operation, and the implementation can still override the list form later with a real batch statement if the number of round trips ever becomes a concern. This does need a language level of Java 8 or newer, which I should confirm for the module before merging.

For deletion and validity the awkward question is what to return. Merging several String codes into one would require knowing which codes mean success, and nothing in these signatures says so; inventing that rule here would be a guess. A Map from id to code keeps everything the single calls report and lets the caller judge. I use a LinkedHashMap so that the entries come out in the order the ids were given, which makes the result easy to show beside the list it came from. Map is already imported, so only the two linked collections are new imports.

Duplicates are dropped by running through a LinkedHashSet made from the argument. With 11, 12, 11 the new deletion makes two calls, for 11 and then 12, and returns a map with those two keys in that order, each holding the code from its only call. The validity variant behaves the same way, with the one boolean applied to every id. An empty list gives an empty map and no calls at all.

Copying differs because the single method returns an int, so summing is the natural total; the number is probably a count of copied values, but the comment I write promises only the sum of the individual results. The extra case is the source appearing among the targets, which is easy to produce by ticking every item on a form. With source 5 and targets 6, 5, 7, 6, a plain loop would call the copy four times, including 5 into 5 and a second copy into 6. The new method makes two calls, 5 into 6 and 5 into 7, and if each returns 3 the total is 6.

Failure halfway deserves a thought. If a step throws, the exception leaves the loop and the earlier steps have already run; whether they are rolled back depends on the transaction around the call, which is still to be checked where these methods get used. I don't want to catch anything here, because swallowing an error would leave the result claiming more than happened. A null id is passed on by the two Long-based operations just as a direct call would do, while the copy fails on unboxing it, which fits a method whose ids are primitive.

Tests can use a small recording stand-in for the interface. They should pin the sequence of single calls for a list with a repeat, the key order and codes in the returned map, the boolean reaching every validity call, the skipped source and the summed total when copying, and the empty list in all three cases. The signatures of the single-id methods don't change, so present callers have nothing to adapt.

@@ -5,6 +5,8 @@
 import cz.zcu.stag.dao.posudky_vskp.beans.OsobaUVSKP;
 import cz.zcu.stag.dao.posudky_vskp.beans.PolozkaPosudkuVSKP;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,20 @@
 	 * @return String kod vysledne SQL operace.
 	 */
 	public String deleteHodnotaPolozkyPosudku(Long hodnotaId);
+
+	/**
+	 * Smaze postupne vice hodnot posudku. Opakovane id se zpracuje jen jednou.
+	 * 
+	 * @param hodnotyId Id hodnot posudku, ktere se maji smazat.
+	 * @return Kody vyslednych SQL operaci podle id hodnoty, v poradi zpracovani.
+	 */
+	public default Map<Long, String> hromadneSmazaniHodnot(List<Long> hodnotyId) {
+		Map<Long, String> vysledky = new LinkedHashMap<Long, String>();
+		for (Long hodnotaId : new LinkedHashSet<Long>(hodnotyId)) {
+			vysledky.put(hodnotaId, deleteHodnotaPolozkyPosudku(hodnotaId));
+		}
+		return vysledky;
+	}
 	
 	/**
 	 * Udpatne poradi dane kolekci hodnot posudku.
@@ -165,6 +181,21 @@
 	 * @param uplatnitelnost logicka hodnota pro uplatnitelnost
 	 */
 	public String nastavPlatnostHodnotyPolozkyPosudku(Long hodnotaPosudkuId, boolean uplatnitelnost);
+
+	/**
+	 * Nastavi postupne stejnou platnost vice hodnotam posudku. Opakovane id se zpracuje jen jednou.
+	 * 
+	 * @param hodnotyId id hodnot posudku
+	 * @param uplatnitelnost logicka hodnota pro uplatnitelnost, spolecna pro vsechny hodnoty
+	 * @return Vysledky jednotlivych operaci podle id hodnoty, v poradi zpracovani.
+	 */
+	public default Map<Long, String> hromadneNastaveniPlatnostiHodnot(List<Long> hodnotyId, boolean uplatnitelnost) {
+		Map<Long, String> vysledky = new LinkedHashMap<Long, String>();
+		for (Long hodnotaId : new LinkedHashSet<Long>(hodnotyId)) {
+			vysledky.put(hodnotaId, nastavPlatnostHodnotyPolozkyPosudku(hodnotaId, uplatnitelnost));
+		}
+		return vysledky;
+	}
 	
 	
 	/**
@@ -222,5 +253,23 @@
 	 */
 	public int zkopirujHodnotyPolozkyPosudku(long polozkaIdZdroj, long polozkaIdCil);
 
+	/**
+	 * Zkopiruje hodnoty jedne polozky posudku postupne do vice cilovych polozek.
+	 * Opakovany cil se zpracuje jen jednou, zdrojova polozka se mezi cili preskoci.
+	 * 
+	 * @param polozkaIdZdroj Id polozky, ze ktere se hodnoty kopiruji.
+	 * @param polozkyIdCil Id polozek, do kterych se hodnoty kopiruji.
+	 * @return Soucet vysledku jednotlivych kopirovani.
+	 */
+	public default int zkopirujHodnotyDoPolozek(long polozkaIdZdroj, List<Long> polozkyIdCil) {
+		int celkem = 0;
+		for (long polozkaIdCil : new LinkedHashSet<Long>(polozkyIdCil)) {
+			if (polozkaIdCil != polozkaIdZdroj) {
+				celkem += zkopirujHodnotyPolozkyPosudku(polozkaIdZdroj, polozkaIdCil);
+			}
+		}
+		return celkem;
+	}
+
 	
 }
